The share-plan filter that narrows rule rows by taxation system, category and date range cannot also narrow them by plan use. Callers wanting only provision or only tax plans must strip rows afterwards. They should be able to pass the use flags into the same filter.

Today `filter` walks the loaded share plans and collects the rule row ids whose plan matches `taxationsysId`, whose tax type is 0 or equals `categoryId`, and whose day-widened start/end range meets `startDate`..`endDate`. Those row ids then restrict the query on `tctb_jtfa_shareplan`. Plan use plays no part in this. A caller that wants only provision plans has to query first and then call `filterPlanUseCollection` on the rows, or filter the loaded plans beforehand with `filterPlanUse`. Either way the use check sits apart from the filter that already decides which rule rows count.

The class already has the right check: `checkPlanUseMulti(rule, jt, js)` reads the plan's `planuse` and treats an empty value as "1". It also lets null flags ignore that use. I add two `Boolean` flags to `filter` and skip a rule row when that check fails, next to the taxation-system test. The current six-argument `filter` stays as an overload that passes null for both flags. Existing callers, such as the share plan business class calling `filter(objs, orgIds, categoryId, taxationsysId, startDate, endDate)`, keep compiling and get the same rows. With null flags `checkPlanUse` is always true.

I could instead filter the query result by `ruleentity.rule.planuse`, as `filterPlanUseCollection` does. But that means a second pass over rows that the id filter could simply never return. Checking the loaded rule before its row id goes into `ruleRowIds` keeps it to one decision per row. The loaded rules are probably loaded with `planuse`, because `filterPlanUse` already runs the same check on them.

Take a rule of the right taxation system, category and dates with `planuse` "2". Under the present lines its row id is collected. Under the new lines with jt true and js null, `uses` does not contain "1`, so the row is skipped. If no rows are left, the `in` filter on an empty list yields nothing. A rule with a blank `planuse` counts as "1": it stays for jt true and is dropped for jt false. A test should pin these cases and show that the old overload returns the same rows as before.

@@ -78,10 +78,21 @@
 
     /**
      * The query rows of the share plans for the orgs whose plan is of the taxation system, of the
-     * category (or of none) and in force, by day, on some day from startDate to endDate.
+     * category (or of none) and in force, by day, on some day from startDate to endDate, whatever
+     * the plan's use.
      */
     public static DynamicObjectCollection filter(List<DynamicObject> shareDyns, List<Long> orgIds, Long categoryId,
                                                  Long taxationsysId, Date startDate, Date endDate) {
+        return filter(shareDyns, orgIds, categoryId, taxationsysId, startDate, endDate, null, null);
+    }
+
+    /**
+     * The query rows of the share plans for the orgs whose plan is of the taxation system, of the
+     * category (or of none), meets the use flags and is in force, by day, on some day from startDate
+     * to endDate.
+     */
+    public static DynamicObjectCollection filter(List<DynamicObject> shareDyns, List<Long> orgIds, Long categoryId,
+                                                 Long taxationsysId, Date startDate, Date endDate, Boolean jt, Boolean js) {
         List<Object> shareIds = new ArrayList<>(shareDyns.size());
         List<Object> ruleRowIds = new ArrayList<>(10);
         for (DynamicObject shareDyn : shareDyns) {
@@ -91,7 +102,8 @@
             shareIds.add(shareDyn.getPkValue());
             for (DynamicObject row : shareDyn.getDynamicObjectCollection("ruleentity")) {
                 DynamicObject rule = row.getDynamicObject("rule");
-                if (rule == null || !Objects.equals(taxationsysId, rule.getLong("taxsystem.id"))) {
+                if (rule == null || !Objects.equals(taxationsysId, rule.getLong("taxsystem.id"))
+                        || !checkPlanUseMulti(rule, jt, js)) {
                     continue;
                 }
                 long taxtype = rule.getLong("taxtype.id");
